Several keys in the shared web-layer constants repeat a value that must stay identical to another key, but each copy is typed out separately. The edit action name and the edit key are two separate "edit" literals. The compound check-in, check-out and annotation-lock commands spell out "Lock", "Unlock" and "Get" again instead of reusing the plain command names. A change to one copy silently leaves the other stale, and nothing catches the mismatch. Each shared value should be stated once so dependent keys follow it, with no existing value changing and every key still usable wherever it is used today.

The interface collects string keys for the web layer. Most of them are independent, but a few are tied to each other, and each of those is written as a separate literal. The nested Action interface declares EDIT = "edit", while the outer interface also declares EDIT = "edit". The Javadoc above Action says outright that they are separate fields, and that changing one leaves the other as it was. That comment describes a trap, not a design. An action dispatched as Action.EDIT and a mode recorded under the outer EDIT are very probably compared somewhere in the web layer. If someone renames one of them, the two drift apart and the comparison quietly stops matching.

The command block has the same weakness on a larger scale. GET_COMMAND is "Get", LOCK_COMMAND is "Lock" and UNLOCK_COMMAND is "Unlock". The compound commands are plainly built from those pieces: ANNOTATION_LOCK_COMMAND is "AnnotationLock", CHECK_IN_UNLOCK_COMMAND is "Check_InUnlock", CHECK_OUT_LOCK_COMMAND is "Check_OutLock" and CHECK_OUT_GET_DATA_COMMAND is "Check_OutGet_Data". Every one of them repeats a plain command as part of a hand-typed literal, and the "Check_In" and "Check_Out" halves are each repeated as well. The receiving side probably splits or matches these compounds against the plain names. Changing "Lock" in one place would then break two other commands without any compiler complaint.

The fix is to state each shared part once and build the dependent keys from it. For Action.EDIT that means initialising it from the outer EDIT. I qualify the reference as Const.EDIT because a bare EDIT inside Action's own declaration names Action.EDIT itself, and the compiler rejects that as a self-reference in its initializer. Const resolves to this interface, since it is the enclosing top-level type. The superinterface is only named by its full package path, so there is no clash. If the superinterface also declares an EDIT, the outer field here hides it, so Const.EDIT still means the "edit" declared in this file.

For the commands, I add two prefixes and one suffix to the same declarator list: CHECK_IN_COMMAND_PREFIX = "Check_In", CHECK_OUT_COMMAND_PREFIX = "Check_Out" and DATA_COMMAND_SUFFIX = "_Data". I place them after the plain commands and before the compounds. Java does not allow a simple-name forward reference in an initializer, so everything a compound uses has to be declared earlier. Keeping everything in one declaration with the pieces first satisfies that. The compounds then become concatenations. ANNOTATION_LOCK_COMMAND is "Annotation" plus LOCK_COMMAND. CHECK_IN_PUT_DATA_COMMAND is the check-in prefix plus "Put" plus the data suffix. CHECK_IN_UNLOCK_COMMAND is the check-in prefix plus UNLOCK_COMMAND. CHECK_OUT_LOCK_COMMAND is the check-out prefix plus LOCK_COMMAND. CHECK_OUT_GET_DATA_COMMAND is the check-out prefix plus GET_COMMAND plus the data suffix.

Checking each result against today's literal: "Annotation" + "Lock" is "AnnotationLock". "Check_In" + "Put" + "_Data" is "Check_InPut_Data". "Check_In" + "Unlock" is "Check_InUnlock". "Check_Out" + "Lock" is "Check_OutLock". "Check_Out" + "Get" + "_Data" is "Check_OutGet_Data". All five match exactly, so nothing sent to or stored by the server changes. Action.EDIT still evaluates to "edit", the same as before.

I considered a different route: making these fields non-constant so that callers read them at run time and a value change needs no rebuild of callers. The header comment and the remark on IS_WORKFLOW_ENABLED both point at that rebuild cost. But that would change what callers can do with the keys. A string used as a switch label or inside an annotation must be a compile-time constant. Turning the command names into run-time values could break such callers. It would also not fix the drift at all, because two independent literals would still disagree. Concatenating constant variables keeps every field a constant expression, so switch labels and annotations keep compiling, and the duplicate values are tied together.

I also looked at other repeated-looking values and left them alone. NAME and NAME_PROPERTY are both "name", but nothing shows they mean the same thing. One is a property key and the other a general name key, and linking them would invent a dependency. Action.GET is "get" and GET_COMMAND is "Get". They differ in case and serve different purposes, so they are not a pair. The level keys and the "ssf_" keys share prefixes, but nothing suggests they have to move together.

One effect a caller can notice is the three new public constants. Any class that implements this interface now sees CHECK_IN_COMMAND_PREFIX, CHECK_OUT_COMMAND_PREFIX and DATA_COMMAND_SUFFIX in its scope. I chose long, specific names so they are unlikely to collide with anything in the compat interface or in implementers. Whether the compat interface already uses any of these names still has to be checked before the change goes in. No existing name disappears or changes type, and no existing value changes.

The comments need to follow. The Javadoc on Action currently says the two EDIT fields are separate and that changing one leaves the other. After the change that is false, so it should say Action.EDIT is defined from the outer EDIT, and why the qualifier is needed. The command block gets a short comment explaining that the compounds are assembled from the plain commands and the prefixes. The file header still correctly says that every value is a compile-time constant copied into callers and that callers must be rebuilt after a change. That remains true, because concatenated constants are still inlined. I extend it with one sentence saying that values which must agree are written once and the rest are built from them.

A test should pin down the literal value of every key touched here. That means asserting that Action.EDIT equals "edit" and is equal to the outer EDIT. It also means asserting each of the five compound commands against the exact strings above. The test could also check that each compound starts with its prefix and ends with its plain command or the data suffix. That keeps a later edit of LOCK_COMMAND, for example, from passing unnoticed when the server still expects the old compound spelling.

For edge cases, the risk is mainly compile-time. A stray forward reference or a self-reference would fail to compile rather than misbehave, which is the safe direction. Because the results are identical strings, existing compiled callers that still hold inlined copies see no difference even before they are rebuilt.

@@ -3,6 +3,8 @@
  * and level keys; it extends the compat constant interface, so code that implements or imports it
  * sees both sets of names. All values here are compile-time constants, so the compiler copies them
  * into every class that uses them, and those classes must be rebuilt when a value changes.
+ * Values that must agree with each other are written once and the others are built from them,
+ * so a change to the shared part reaches every key that contains it.
  */
 package com.bratator.ssf;
 
@@ -31,8 +33,9 @@
         EDIT = "edit";
 
     /**
-     * Action.EDIT and the outer EDIT hold the same value "edit" but are separate fields, so
-     * changing one leaves the other as it was.
+     * Action.EDIT is defined from the outer EDIT, so the action name and the edit key always
+     * hold the same value "edit" and changing the outer one changes both. The reference is
+     * qualified with Const because a bare EDIT here would name Action.EDIT itself.
      */
     public interface Action {
         public final static String
@@ -41,7 +44,7 @@
             GET = "get",
             GET_FILE = "getfile",
             VIEW = "view",
-            EDIT = "edit",
+            EDIT = Const.EDIT,
             ANNOTATE = "annotate";
     }
 
@@ -64,16 +67,26 @@
         REMOTE_ACCOUNT = "REMOTE_ACCOUNT",
         REPLICATION_SUBSCRIPTION = "REPLICATION_SUBSCRIPTION";
 
+    /**
+     * The compound commands are assembled from the plain commands and the check-in, check-out
+     * and data parts declared before them, so each part is written once and a change to it
+     * reaches every compound that contains it. The parts must stay above the compounds.
+     */
     public final static String
         GET_COMMAND = "Get",
         HISTORY_COMMAND = "History",
         LOCK_COMMAND = "Lock",
         UNLOCK_COMMAND = "Unlock",
-        ANNOTATION_LOCK_COMMAND = "AnnotationLock",
-        CHECK_IN_PUT_DATA_COMMAND = "Check_InPut_Data",
-        CHECK_IN_UNLOCK_COMMAND = "Check_InUnlock",
-        CHECK_OUT_LOCK_COMMAND = "Check_OutLock",
-        CHECK_OUT_GET_DATA_COMMAND = "Check_OutGet_Data";
+
+        CHECK_IN_COMMAND_PREFIX = "Check_In",
+        CHECK_OUT_COMMAND_PREFIX = "Check_Out",
+        DATA_COMMAND_SUFFIX = "_Data",
+
+        ANNOTATION_LOCK_COMMAND = "Annotation" + LOCK_COMMAND,
+        CHECK_IN_PUT_DATA_COMMAND = CHECK_IN_COMMAND_PREFIX + "Put" + DATA_COMMAND_SUFFIX,
+        CHECK_IN_UNLOCK_COMMAND = CHECK_IN_COMMAND_PREFIX + UNLOCK_COMMAND,
+        CHECK_OUT_LOCK_COMMAND = CHECK_OUT_COMMAND_PREFIX + LOCK_COMMAND,
+        CHECK_OUT_GET_DATA_COMMAND = CHECK_OUT_COMMAND_PREFIX + GET_COMMAND + DATA_COMMAND_SUFFIX;
 
     public interface Level {
         /**
